The My Schedule list groups entries under date headers, but a header shows only the date. To see how busy a day is, a user has to scroll through that day's rows and count them. I'd like the schedule screen to be able to show, next to each date header, how many sessions the user has saved for that day, such as "(2 sessions)" or "(1 session)". A day with no entries should show no count. The count should be optional and off by default, so the current screen looks the same until the activity turns it on.

The adapter works on a flat list of MySchedule objects. A header object and the entries for its day sit one after another in qList. When bindViews meets a header, it sets the colours and then sets the header text to whatever DateTimeExtensions.formatDateString returns for aMySchedule.date with the pattern "EEEEE MMMMM dd". Nothing about the day's contents reaches the header. The information is already there, though. The entries for a day are exactly the non-header elements that follow the header, up to the next header or the end of the list.

My plan is to count those entries when a header is bound and append the count to the date text. I'll count by walking qList forward from the header's position and stopping at the first element whose isHeader is true. Another option would be to precompute a map of counts in the constructor. I won't do that because the list belongs to the base adapter and the activity may change its contents. Counting at bind time always matches what the adapter is about to show. The walk covers only one day's entries, so it is cheap next to what the entry branch already does on every bind, which is construct a full Event.

The feature sits behind a boolean field, showHeaderEntryCount, which defaults to false. It comes with a public setter, setShowHeaderEntryCount, and a matching getter. I'm not adding a constructor parameter. MyScheduleActivity builds the adapter through the existing seven-argument constructor, and that call has to keep compiling and keep producing the same headers. With a setter, the activity can opt in with one extra line. A new flag in the base class would be wrong, because counting depends on the MySchedule cast that only this subclass knows about. The setter only stores the flag, and the setting takes effect the next time header rows are bound. I'll say that in its doc comment rather than call into the base adapter's refresh machinery. The activity probably refreshes the list anyway when its data changes.

The counting goes in a private helper, countEntriesUnderHeader. It starts at headerPosition + 1, loops while the index is below qList.size(), casts each element to MySchedule the same way isHeader and getItemId already do, and breaks on the next header. This relies on qList being a List, which the existing qList.get calls suggest it is. The existing comment in isHeader notes that every element must be a MySchedule, and the helper makes the same assumption.

On wording, one entry reads " (1 session)" and more than one reads " (N sessions)". When the count is zero, nothing is appended. That happens for a header that is the last element, or one directly followed by another header. The header then shows exactly what it shows today. I'll also update the comment above the header text. It currently describes the text as only the formatted date, which becomes false once the suffix exists.

For an example, take a list of header(Mon), entry, entry, header(Tue), entry, where Monday's date formats as "Monday June 05". Today the header at position 0 reads "Monday June 05". With the flag on, it reads "Monday June 05 (2 sessions)", and the header at position 3 gets " (1 session)" after its date. With the flag off, both headers read as they do now. Now take header(Mon), header(Tue), entry. With the flag on, Monday's header has no suffix because the loop stops at position 1 right away, and Tuesday's header gets " (1 session)".

Nothing else in the file needs to change. getItemId still returns the position for headers and the narrowed _id for entries. isHeader is untouched. The entry branch of bindViews, with its Event loading and time formatting, stays as it is. No new imports are needed, because the helper uses only qList and MySchedule, which the file already references.

A test should build adapters over small MySchedule lists and check the header text from bindViews, or the helper's result directly. It should cover these cases: several entries under one header, exactly one entry for the singular wording, a trailing header with nothing after it, two adjacent headers, and the default-off state. The default-off case must produce the bare formatted date even when entries follow.

@@ -26,11 +26,28 @@
 {
 	protected String TAG = MyScheduleHeaderRowAdapter.class.getSimpleName();
 	
+	// When true, each date header also shows how many schedule entries fall under it.
+	private boolean showHeaderEntryCount = false;
+	
 	public MyScheduleHeaderRowAdapter(Context context, int rowResourceId,
 			int rowHeaderResourceId, ArrayList<?> list, boolean displayHeader,
 			Class className, ListView lv)
 	{
 		super(context, rowResourceId, rowHeaderResourceId, list, displayHeader, className, lv);
+	}
+	
+	/**
+	 * Turns the per-day entry count on date headers on or off. The setting applies the next time
+	 * the header rows are bound.
+	 */
+	public void setShowHeaderEntryCount(boolean show)
+	{
+		showHeaderEntryCount = show;
+	}
+	
+	public boolean isShowHeaderEntryCount()
+	{
+		return showHeaderEntryCount;
 	}
 	
 	@Override
@@ -53,8 +70,17 @@
 			headerTextView.setBackgroundColor(QMDefaultStyleSheet.getEventRowHeaderBackgroundColor());
 			headerTextView.setTextColor(QMDefaultStyleSheet.getEventRowHeaderTextColor());
 			// The header date is formatted as full weekday name, full month name and two-digit
-			// day.
-			headerTextView.setText(DateTimeExtensions.formatDateString(aMySchedule.date, "EEEEE MMMMM dd"));
+			// day, optionally followed by the number of entries scheduled that day.
+			String headerText = DateTimeExtensions.formatDateString(aMySchedule.date, "EEEEE MMMMM dd");
+			if(showHeaderEntryCount)
+			{
+				int entryCount = countEntriesUnderHeader(position);
+				if(entryCount > 0)
+				{
+					headerText += " (" + entryCount + (entryCount == 1 ? " session)" : " sessions)");
+				}
+			}
+			headerTextView.setText(headerText);
 		}
 		else
 		{
@@ -100,4 +126,23 @@
 			return s._id.intValue();
 		}
 	}
+	
+	/**
+	 * Counts the non-header entries that follow the header at the given position, up to the next
+	 * header or the end of the list.
+	 */
+	private int countEntriesUnderHeader(int headerPosition)
+	{
+		int count = 0;
+		for(int i = headerPosition + 1; i < qList.size(); i++)
+		{
+			MySchedule aMySchedule = (MySchedule)qList.get(i);
+			if(aMySchedule.isHeader)
+			{
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 }
